In handleInput, the up and down branches copy the same ladder code. Each one looks up the ladder, snaps to its centre, halves the speed, fires the trigger when the actor steps off, and moves the actor. The only differences are the sign and which ladder edge ends the climb. On top of that, the speed-times-elapsed fixed-point expression is written out separately in four movement branches and in advanceOverlay. A fix to climbing, or to how time becomes distance, has to be made in several places at once. Each movement rule should live in one place, and behaviour should stay exactly as it is today.

The up branch and the down branch of handleInput are nearly the same. Each sets moveState to 1 and takes speed from stats[3]. When the actor is not stunned and carries the "a" tag, each clears queued and asks settings.findRectAt for a ladder at the actor's position. If there is one, the actor snaps to its centre, switches to state 9, sets onLadder and halves its speed. If there is no ladder and the actor was climbing, settings.activateTrigger is called, the actor is set one pixel past ladderEnd and onLadder is cleared. Both branches then move yFixed and call setState(moveState) unless stunned.

The differences are small. The sign of the y step is minus for up and plus for down. ladderEnd is ladder[1] going up and ladder[1] + ladder[3] going down. The pixel used when leaving the ladder is -1 or +1. Everything else is duplicated, including the explanatory comments, which in the down branch are partly missing. Someone reading one branch cannot be sure the other does the same thing without comparing them line by line.

The second duplication is the time step. Each movement branch, and advanceOverlay too, computes mulFixed(speed, divFixed(elapsed << 16, 65536000)). The comment explaining that 65536000 is 1000 << 16, and what the result means, sits only above the left branch. The overlay and the vertical branches repeat the magic number without it. This is the one formula that turns a 16.16 pixels-per-second speed and a millisecond count into a 16.16 distance, so it belongs in one named place.

My plan is to write the vertical movement once, as a private method that takes a direction of -1 for up or 1 for down. It also receives elapsed, settings and the stunned flag that handleInput has already worked out. The direction then does all three jobs the sign used to do. Multiplying it by the distance gives the y step. Adding it to ladderEnd gives the pixel beyond the ladder when stepping off. Its sign picks the top edge or the bottom edge for ladderEnd. The two branches in handleInput shrink to a single call each, with the key and game-action tests left exactly as they are.

I could have passed the ladder end and the step sign as separate arguments. That would let a caller pass a mismatched pair, for example climbing up while ending at the bottom edge. One direction value keeps the three facts tied together. I could also have merged the conditions into one branch that derives the direction from the key. That would tangle the "gameAction == 1 || keyCode == 50" and "gameAction == 6 || keyCode == 56" tests together, and they read more clearly as they are.

For the time step I add a private static helper next to mulFixed and divFixed. It takes a speed and an elapsed value and returns the fixed-point distance. The worked example in the old comment moves into its javadoc, so the explanation sits beside the formula instead of above one caller.

The left and right branches then subtract or add distanceOver(this.stats[3], elapsed) directly. This makes the handleInput locals speed and moveState unnecessary, so they go away. The key comment above the branches keeps only the part about digit keys and game actions, because the speed explanation now lives with the helper. advanceOverlay computes its step through the same helper from overlaySpeed.

The behaviour has to match exactly, including the order of side effects. In the new method, findRectAt is still called with the position from before the move. setX still runs before the y step. activateTrigger is still called before setY. setState still comes last and is still skipped when stunned. For the sign, yFixed + (-1 * d) equals yFixed - d for every int d in two's complement, even at the extremes. Likewise ladderEnd + (-1) equals ladderEnd - 1, so no value can come out differently.

Here is one example. Take stats[3] of 3276800 (50 px/s), elapsed of 40 and no ladder under the actor. Today the up branch subtracts mulFixed(3276800, 2621), which is 131050, from yFixed. The new code adds -1 times distanceOver(3276800, 40), which is the same 131050 with a minus sign. Down adds 131050 in both versions.

Now an example on a ladder. Take a ladder {100, 200, 16, 64} for an "a" actor at the same speed. Both versions set x to 108, state 9 and speed 1638400, and move by 65525. Going up, ladderEnd becomes 200 in both. Going down, it becomes 264 in both. When the actor then steps off, up sets y to 199 and down sets it to 265, just as before.

The edge cases carry over unchanged. A stunned actor, or one without the "a" tag, skips the ladder logic entirely and moves at full speed. The onLadder guard on the left and right branches stays in handleInput, so a climbing actor still cannot walk sideways. An elapsed of zero gives a distance of zero, as before. advanceOverlay still returns early when elapsed is zero or below, and divFixed is never given a zero divisor here, because its divisor is always the constant 65536000. The Integer.MIN_VALUE early return sits before these branches and is not affected. No public name changes. advanceOverlay keeps its signature. EnemyAi drives the player through handleInput(Integer.MIN_VALUE, ...) and reads actionCooldown, and it gets the same results as before.

A test should drive handleInput with the up and the down key, in four setups. The first has a ladder under an "a" actor. The second has the actor climbing with no ladder found. The third has the actor stunned. The fourth uses a non-"a" actor. For each, the test should check yFixed, xFixed, ladderEnd, onLadder, queued, state and whether activateTrigger was called, against the values worked out above. A separate test should check that distanceOver(3276800, 40) returns 131050, and that an overlay with speed 8192000 advances by distanceOver(8192000, elapsed) per call.

@@ -701,14 +701,10 @@
             return;
          }
 
-         int speed;
-         int moveState;
-         // Speed is 16.16 pixels per second, and divFixed(elapsed << 16, 1000 << 16) gives
-         // seconds: 50 px/s (3276800) over 40 ms yields 131050, about 2 px. Keys 52, 54, 50 and 56
-         // are digit keys 4, 6, 2 and 8, paired with game actions LEFT, RIGHT, UP and DOWN.
+         // Keys 52, 54, 50 and 56 are digit keys 4, 6, 2 and 8, paired with game actions LEFT,
+         // RIGHT, UP and DOWN.
          if(!this.onLadder && (gameAction == 2 || keyCode == 52)) {
-            speed = this.stats[3];
-            this.xFixed -= mulFixed(speed, divFixed(elapsed << 16, 65536000));
+            this.xFixed -= distanceOver(this.stats[3], elapsed);
             if(this.isFacingRight()) {
                this.setFacing(1);
             }
@@ -717,8 +713,7 @@
                this.setState(1);
             }
          } else if(!this.onLadder && (gameAction == 5 || keyCode == 54)) {
-            speed = this.stats[3];
-            this.xFixed += mulFixed(speed, divFixed(elapsed << 16, 65536000));
+            this.xFixed += distanceOver(this.stats[3], elapsed);
             if(!this.isFacingRight()) {
                this.setFacing(0);
             }
@@ -727,57 +722,9 @@
                this.setState(1);
             }
          } else if(gameAction == 1 || keyCode == 50) {
-            moveState = 1;
-            speed = this.stats[3];
-            // Only a non-stunned "a" actor checks ladders; leaving one also calls
-            // settings.activateTrigger.
-            if(!stunned && this.hasTag("a")) {
-               this.queued = false;
-               int[] ladder = settings.findRectAt(this.getX(), this.getY(), settings.ladders);
-               if(ladder != null) {
-                  // Snaps to the ladder's centre and climbs at half speed. On leaving, the actor
-                  // is placed one pixel beyond ladderEnd.
-                  this.setX(ladder[0] + ladder[2] / 2);
-                  moveState = 9;
-                  this.onLadder = true;
-                  // Climbing up ends at the ladder's top edge.
-                  this.ladderEnd = ladder[1];
-                  speed /= 2;
-               } else if(this.onLadder) {
-                  settings.activateTrigger(this);
-                  this.setY(this.ladderEnd - 1);
-                  this.onLadder = false;
-               }
-            }
-
-            this.yFixed -= mulFixed(speed, divFixed(elapsed << 16, 65536000));
-            if(!stunned) {
-               this.setState(moveState);
-            }
+            this.moveVertically(-1, elapsed, settings, stunned);
          } else if(gameAction == 6 || keyCode == 56) {
-            moveState = 1;
-            speed = this.stats[3];
-            if(!stunned && this.hasTag("a")) {
-               this.queued = false;
-               int[] ladder = settings.findRectAt(this.getX(), this.getY(), settings.ladders);
-               if(ladder != null) {
-                  this.setX(ladder[0] + ladder[2] / 2);
-                  moveState = 9;
-                  this.onLadder = true;
-                  // Climbing down ends at the ladder's bottom edge, top plus height.
-                  this.ladderEnd = ladder[1] + ladder[3];
-                  speed /= 2;
-               } else if(this.onLadder) {
-                  settings.activateTrigger(this);
-                  this.setY(this.ladderEnd + 1);
-                  this.onLadder = false;
-               }
-            }
-
-            this.yFixed += mulFixed(speed, divFixed(elapsed << 16, 65536000));
-            if(!stunned) {
-               this.setState(moveState);
-            }
+            this.moveVertically(1, elapsed, settings, stunned);
          }
 
          // Actions need the actor off a ladder and not stunned. Key 49 (digit 1) faces left and 51
@@ -838,6 +785,38 @@
    }
 
    /**
+    * Moves the actor up for direction -1 or down for direction 1. Only a non-stunned "a" actor
+    * checks ladders: on one it snaps to the ladder's centre and climbs at half speed in state 9
+    * until ladderEnd, the ladder's top edge going up or its bottom edge, top plus height, going
+    * down; leaving one calls settings.activateTrigger and places the actor one pixel beyond
+    * ladderEnd.
+    */
+   private void moveVertically(int direction, int elapsed, GameSettings settings, boolean stunned) {
+      int moveState = 1;
+      int speed = this.stats[3];
+      if(!stunned && this.hasTag("a")) {
+         this.queued = false;
+         int[] ladder = settings.findRectAt(this.getX(), this.getY(), settings.ladders);
+         if(ladder != null) {
+            this.setX(ladder[0] + ladder[2] / 2);
+            moveState = 9;
+            this.onLadder = true;
+            this.ladderEnd = direction < 0?ladder[1]:ladder[1] + ladder[3];
+            speed /= 2;
+         } else if(this.onLadder) {
+            settings.activateTrigger(this);
+            this.setY(this.ladderEnd + direction);
+            this.onLadder = false;
+         }
+      }
+
+      this.yFixed += direction * distanceOver(speed, elapsed);
+      if(!stunned) {
+         this.setState(moveState);
+      }
+   }
+
+   /**
     * Moves the overlay by speed times elapsed seconds and stops it once it is more than 128 px
     * from the actor; elapsed of 0 or less leaves it still.
     */
@@ -846,7 +825,7 @@
          return;
       }
 
-      int step = mulFixed(this.overlaySpeed, divFixed(elapsed << 16, 65536000));
+      int step = distanceOver(this.overlaySpeed, elapsed);
       this.overlayX += step;
       if(Math.abs(this.getX() - (this.overlayX >> 16)) > 128) {
          this.overlaySpeed = 0;
@@ -875,6 +854,15 @@
          this.frameEnd = this.frameCount - 1;
       }
 
+   }
+
+   /**
+    * Distance in 16.16 fixed point covered at speed, in 16.16 pixels per second, over elapsed
+    * milliseconds. divFixed(elapsed << 16, 1000 << 16) gives seconds: 50 px/s (3276800) over 40
+    * ms yields 131050, about 2 px.
+    */
+   private static int distanceOver(int speed, int elapsed) {
+      return mulFixed(speed, divFixed(elapsed << 16, 65536000));
    }
 
    // 16.16 fixed-point multiply
